Every create and put overload in RdsParam spells out the same sequence by hand. The create overloads repeat the trace start, new instance, fresh map, first entry and trace end, and the put overloads repeat their own shorter version. The overloads really differ only in value type and trace number, so any change to how entries are stored or traced must be made ten times, and one slip goes unnoticed. That shared behaviour should be stated once each for creating and adding. Callers must see no difference: same signatures, same stored types, same trace numbers, same chaining.

RdsParam collects mixed-type values under string keys. There are five create overloads, for String, int, long, double and boolean, and five put overloads, for String, int, long, boolean and Double. Each has a full body of its own, although the bodies within each family do the same work.

A create body enters a trace block, constructs an RdsParam, assigns a new HashMap to params, stores the pair, exits the same block and returns the instance. A put body enters a block, stores the pair in this.params, exits the block and returns this. Across a family, only the declared type of value and the block number vary: 77900 to 77904 for create, and 77905, 77906, 77907, 77909 and 77910 for put. The numbers skip 77908, which I leave alone.

The cause is that the overloads exist for the sake of the caller's static types, but the work behind them was never separated from the signatures. The map holds Object values, so once a value is boxed nothing afterwards depends on its type. The copies have already drifted in style: the int, long and boolean puts call valueOf explicitly, while the matching creates rely on autoboxing. The results agree, but a reader has to check that they do.

I want one private static method for creating and one private instance method for adding, each taking the block number, the key and an Object value. Each public overload then becomes a single return statement that supplies its own number. I call them createTraced and putTraced so that neither joins an overload set that callers resolve against. That matters for put in particular, because a primitive double has no exact put overload and reaches put(String, Double) by boxing. A public put taking Object would blur that set, so the shared methods stay private and carry their own names.

The more obvious alternative is to collapse the overloads into one public method taking Object. Source callers might mostly survive it, but already compiled callers link to the exact descriptors, and the accepted types would widen to anything at all. Some callers also depend on the typed forms: one picks a create overload by checking whether a value is a String, a whole number, a Boolean or a Double, and converts whole numbers to long first. The ten signatures are the contract, so they stay.

A second alternative is to have each create build an empty instance and call the matching put. That removes the map handling from create, but it also changes the trace: a create would enter and exit the put block inside its own. It gets worse for double, where create(String, double) would record 77910 as well as 77903. Keeping two shared methods, one per family, leaves exactly one enter and one exit per public call.

I could also leave the tracer calls in each overload and share only the map work. That would keep each number next to its enter and exit, but four of the repeated statements would remain in every create and the numbers would still have to agree in two places. Passing the number once means that enter and exit cannot disagree. The price is that the tracer receives a parameter instead of a literal. An int variable is acceptable wherever those int literals are as a method argument, so the call still compiles. If some build step scans for literal block numbers, that would have to be checked separately.

Take create("step", 3). Today it enters 77901, makes the instance and map, autoboxes 3 to an Integer, stores it under "step", exits 77901 and returns. Afterwards the int is boxed on the way into createTraced(77901, key, value), and the same steps run there, so the map again holds Integer 3 under "step". Chaining put("chatRoomId", 42L) stores Long 42 and records 77907, both now and afterwards, and returns the same object. The explicit valueOf calls can go because passing a primitive to an Object parameter boxes it to the same wrapper type.

The one shift in ordering is that boxing now happens before enter rather than between enter and the map call. Boxing an int, long, double or boolean has no visible effect and cannot fail, so nothing observable moves. The traced span still covers the map work, and for create the allocation as well.

Null handling needs a look, because Object accepts null as readily as String and Double do. create("pageName", (String) null) stores a null value today and will still do so, as will put with a null Double. If a caller has set the public params field to null, put fails with a NullPointerException after enter and before exit, and putTraced fails at the same point. I add neither a guard nor a finally block, since either would change behaviour under cover of a tidy-up. The only difference in that case is an extra frame in the stack trace.

The params field stays public and mutable, and it is still createTraced that assigns the map, so the constructor can remain empty. The remarks on individual overloads, about the non-null map, the matching Integer type and the boxing of a double, all stay true. The two new methods each get a short comment saying what the number is for, because a bare int ahead of the key is otherwise puzzling.

A test should call every overload once and check the runtime class of the stored value, especially that int gives Integer and long gives Long, since a wrong conversion there would compile quietly. It should also check that a repeated key replaces the earlier value, that put returns the same instance, and that two create calls do not share a map. If the tracer can be observed in tests, the number recorded for each overload is worth pinning too, as a mistyped number is the likeliest slip in this kind of change.

@@ -19,63 +19,58 @@
     public HashMap<String, Object> params;
 
     public static RdsParam create(String key, String value) {
-        BlockTracer2.enter(77900);
-        RdsParam rdsParam = new RdsParam();
-        rdsParam.params = new HashMap<>();
-        rdsParam.params.put(key, value);
-        BlockTracer2.exit(77900);
-        return rdsParam;
+        return createTraced(77900, key, value);
     }
 
     /**
      * Relies on params being non-null, which create guarantees for every instance it returns.
      */
     public RdsParam put(String key, String value) {
-        BlockTracer2.enter(77905);
-        this.params.put(key, value);
-        BlockTracer2.exit(77905);
-        return this;
+        return putTraced(77905, key, value);
     }
 
     /**
      * The int is autoboxed to Integer, so the stored type matches what put(String, int) stores.
      */
     public static RdsParam create(String key, int value) {
-        BlockTracer2.enter(77901);
+        return createTraced(77901, key, value);
+    }
+
+    public RdsParam put(String key, int value) {
+        return putTraced(77906, key, value);
+    }
+
+    public static RdsParam create(String key, long value) {
+        return createTraced(77902, key, value);
+    }
+
+    public RdsParam put(String key, long value) {
+        return putTraced(77907, key, value);
+    }
+
+    public RdsParam put(String key, boolean value) {
+        return putTraced(77909, key, value);
+    }
+
+    /**
+     * Shared body of the create overloads. blockId is the trace block number of the calling overload.
+     */
+    private static RdsParam createTraced(int blockId, String key, Object value) {
+        BlockTracer2.enter(blockId);
         RdsParam rdsParam = new RdsParam();
         rdsParam.params = new HashMap<>();
         rdsParam.params.put(key, value);
-        BlockTracer2.exit(77901);
+        BlockTracer2.exit(blockId);
         return rdsParam;
     }
 
-    public RdsParam put(String key, int value) {
-        BlockTracer2.enter(77906);
-        this.params.put(key, Integer.valueOf(value));
-        BlockTracer2.exit(77906);
-        return this;
-    }
-
-    public static RdsParam create(String key, long value) {
-        BlockTracer2.enter(77902);
-        RdsParam rdsParam = new RdsParam();
-        rdsParam.params = new HashMap<>();
-        rdsParam.params.put(key, value);
-        BlockTracer2.exit(77902);
-        return rdsParam;
-    }
-
-    public RdsParam put(String key, long value) {
-        BlockTracer2.enter(77907);
-        this.params.put(key, Long.valueOf(value));
-        BlockTracer2.exit(77907);
-        return this;
-    }
-
-    public RdsParam put(String key, boolean value) {
-        BlockTracer2.enter(77909);
-        this.params.put(key, Boolean.valueOf(value));
-        BlockTracer2.exit(77909);
+    /**
+     * Shared body of the put overloads. blockId is the trace block number of the calling overload.
+     */
+    private RdsParam putTraced(int blockId, String key, Object value) {
+        BlockTracer2.enter(blockId);
+        this.params.put(key, value);
+        BlockTracer2.exit(blockId);
         return this;
     }
 
@@ -83,21 +78,11 @@
     }
 
     public static RdsParam create(String key, double value) {
-        BlockTracer2.enter(77903);
-        RdsParam rdsParam = new RdsParam();
-        rdsParam.params = new HashMap<>();
-        rdsParam.params.put(key, value);
-        BlockTracer2.exit(77903);
-        return rdsParam;
+        return createTraced(77903, key, value);
     }
 
     public static RdsParam create(String key, boolean value) {
-        BlockTracer2.enter(77904);
-        RdsParam rdsParam = new RdsParam();
-        rdsParam.params = new HashMap<>();
-        rdsParam.params.put(key, value);
-        BlockTracer2.exit(77904);
-        return rdsParam;
+        return createTraced(77904, key, value);
     }
 
     /**
@@ -105,9 +90,6 @@
      * directly. A null Double is stored as a null value.
      */
     public RdsParam put(String key, Double value) {
-        BlockTracer2.enter(77910);
-        this.params.put(key, value);
-        BlockTracer2.exit(77910);
-        return this;
+        return putTraced(77910, key, value);
     }
 }
